The delete button in an order row is switched off when an order cannot be deleted (any status other than 2, or no current price), but nothing else about the button changes. Whether it looks any different depends entirely on the drawable the layout gives it. Keyboard and d-pad users can still move from the row onto a button that does nothing. If the button has focus when it becomes disabled, focus stays stranded on it. The row should clearly show when deletion is unavailable and keep that button out of focus navigation until it works again.

Today the delete button's state is decided in two places. In onPriceAttach, with an order attached, it is enabled exactly when data.getStatusId() == 2. In onEmptyPriceAttach it is set disabled outright. Both places do nothing but call DeleteButton.setEnabled. The constructor links the row and the button for focus: Container's next-focus-left points at the button, and the button's next-focus-right points back at Container. That link is made once and is never revisited.

So the enabled flag is the only thing that tracks whether deletion is possible. On an ImageView, setEnabled only affects click handling and the drawable state. Unless the icon drawable has a state list with a disabled entry, a row whose order has status 3, or whose price is missing, shows the same delete icon as a deletable row. The user learns the difference only by tapping and getting nothing back.

Focus has a similar gap. The left link from Container always names the button's id, whatever the order's status. On a d-pad or keyboard, pressing left from a non-deletable row probably still lands on the dead button, or at least tries to. When a price update turns a deletable order into a non-deletable one while the button is focused, focus stays on a control that no longer responds.

I want one private helper that applies the whole deletable state, and I want both existing call sites to go through it. For enabled it calls setEnabled(true), sets full alpha, makes the button focusable and points Container's left link at the button's id. For disabled it calls setEnabled(false), dims the button, makes it non-focusable, clears the left link with View.NO_ID and clears any pressed state. If the button held focus just before, it hands focus back to Container. I read isFocused before calling setFocusable(false), because making a view non-focusable clears its focus and the check would otherwise always be false.

The other obvious option is to leave the disabled look to the layout's drawable, with a state list selector. That is outside this class and would depend on every theme providing it. The holder already owns the rule for when deletion is allowed, so it should also own how that rule is shown. Alpha works on any drawable and needs nothing from resources. I keep the two alpha values as named constants next to DISTANCE_VIEW_TOP_PADDING, so the dimming level lives in one place.

I keep the decision itself as it is. Status 2 is still the only deletable status. The button is still only enabled from onPriceAttach with an order attached, and still disabled from onEmptyPriceAttach, which also covers the case where a price arrives with no order. I don't start enabling the button in onDataAttach or at construction. That would change when deletion becomes available, and this task is only about showing and navigating the state that already exists. The click listener is untouched: it still reads the attached order and market when the click happens.

Two examples. Take an order with status 2 and a current price that yields text. Today the button is enabled and the focus link points at it. With the helper it is also enabled, alpha is 1, it is focusable, and left from Container reaches it, so nothing visible changes. Take an order with status 3. Today the button is disabled but looks as the drawable dictates, and left from Container still targets it. With the helper it is drawn at alpha 0.4, it cannot take focus, and Container's left link is View.NO_ID, so left-navigation from the row falls back to normal focus search. If that button was focused when the status changed, Container now takes focus.

Some edge cases. setFocusable(true) on enable could make the button focusable even if the layout left it non-focusable. The constructor already wires a focus link to it, though, so the button is probably meant to take focus, and restoring it matches that intent. The button's own right link back to Container never needs to change, because a non-focusable button is never the starting point of navigation. Container is a field of the base holder. The constructor already calls setPressed and setId on it, so it is a View and requestFocus and setNextFocusLeftId apply. Recycling is safe because every price callback goes through the helper. A row reused from a deletable order is re-dimmed as soon as its price attach or empty-price attach runs.

I also update the constructor comment about the focus links, since the left link is no longer fixed for the holder's lifetime. The old comment on the status check moves next to the helper call, because it still holds.

A test should cover several things. Binding an order with status 2 and a valid price gives an enabled, fully opaque, focusable button with Container's left link equal to the button id. Status 3 gives a disabled button at the dimmed alpha, not focusable, with the left link at View.NO_ID. Calling onEmptyPriceAttach after a deletable bind switches all of that off. Finally, focusing the button and then attaching a price for a non-deletable order should leave Container focused.

@@ -48,6 +48,17 @@
      */
     private static final int DISTANCE_VIEW_TOP_PADDING = 3;
 
+    /**
+     * Alpha of the delete button while the attached order can be deleted.
+     */
+    private static final float DELETE_BUTTON_ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the delete button while deletion is unavailable, so the disabled state is visible
+     * whatever drawable the layout gives the button.
+     */
+    private static final float DELETE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private final TextView Title;
 
     private final ImageView DeleteButton;
@@ -92,7 +103,8 @@
         DeleteButton.setPressed(false);
 
         // Gives both views runtime ids so the focus links below can point between the row
-        // container and its delete button.
+        // container and its delete button. The link from the container is cleared again while
+        // deletion is unavailable, see setDeleteButtonEnabled.
         Container.setId(Container.hashCode());
         DeleteButton.setId(DeleteButton.hashCode());
 
@@ -170,8 +182,8 @@
                     -data.getDistanceDirection());
 
             // Deletion is allowed only when the order's status id is 2; every other status leaves
-            // the button disabled.
-            DeleteButton.setEnabled(data.getStatusId() == 2);
+            // the button disabled, dimmed and out of the focus order.
+            setDeleteButtonEnabled(data.getStatusId() == 2);
         } else {
             // A price arriving while no order is attached is treated as a missing price.
             onEmptyPriceAttach();
@@ -185,7 +197,7 @@
         Current.setText(null);
         Price.setText(null);
         Distance.setText(null);
-        DeleteButton.setEnabled(false);
+        setDeleteButtonEnabled(false);
         clearAdditionalViewsText(true);
     }
 
@@ -265,6 +277,31 @@
         }
     }
 
+    /**
+     * Applies whether the attached order can be deleted to the delete button. Besides enabling or
+     * disabling it, the button is dimmed while disabled and taken out of the focus order, and the
+     * container's left focus link to it is cleared, so keyboard and d-pad navigation from the row
+     * no longer lands on a control that does nothing. Focus sitting on the button when it turns
+     * disabled is handed back to the row container.
+     *
+     * @param enabled true if the attached order can be deleted
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        boolean hadFocus = DeleteButton.isFocused();
+
+        DeleteButton.setEnabled(enabled);
+        DeleteButton.setAlpha(enabled ? DELETE_BUTTON_ENABLED_ALPHA : DELETE_BUTTON_DISABLED_ALPHA);
+        DeleteButton.setFocusable(enabled);
+        Container.setNextFocusLeftId(enabled ? DeleteButton.getId() : View.NO_ID);
+
+        if (!enabled) {
+            DeleteButton.setPressed(false);
+            if (hadFocus) {
+                Container.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onEmptyDataAttach() {
         super.onEmptyDataAttach();
